Every lifecycle callback in TableHideOnClickActivity spells out the full EnhancedActivityLifeCycleManager lookup twice, once for the pre notice and once for the post notice, and five of the callbacks also carry a nearly identical comment about the bracketing. The part that matters, which notice goes on which side of the superclass call, is hard to pick out, and a slip would be easy to miss. Please remove this repetition so that each callback reads at a glance and the bracketing rule is explained once. Notices, their arguments and their order must stay exactly as they are.

The activity overrides six lifecycle callbacks, and each one does the same thing around its superclass call: it fetches the manager through EnhancedActivityLifeCycleManager.getInstance(), sends a pre notice, runs the super method, fetches the manager again and sends a post notice. That makes twelve copies of the same lookup in one small class. Above five of the callbacks sits a comment that says the same thing each time, in four of them with only the method name swapped, and the one on onDestroy even refers the reader to the other callbacks.

The cost is in reading and in later changes. On a line such as the one sending onActivityPrePaused, more than half of the text is the lookup, and the only words that differ from the line two below it are Pre and Post near the end. If someone pairs the wrong notice with a callback, or swaps the two, the eye slides over it because every line starts alike. If the way of reaching the manager ever changes, twelve lines have to follow.

The smallest thing that cures this is one private static method, lifeCycleManager(), that returns what getInstance() returns, with every callback going through it. The lines then begin with a short name, and the notice itself becomes the visible part. The rule about bracketing moves into the comment on that method, so it is stated once beside the thing all six callbacks share. The five repeated comments can go, since the bodies they describe are three lines long and show the same order themselves.

I consider going further and folding the whole bracket into one method that takes the superclass call as something to run. I decide against it. Each callback has its own pair of notices, so such a method would need three pieces of behaviour passed in, and the calls would be longer than the three plain lines they replace. It would also move super.onPause() and its siblings out of the body of the override, where an Android developer expects to find them, and static checks for a missing super call may well look only there. onCreate would not fit either, because it does more than the super call between its two notices.

The other obvious choice is a field holding the manager. That would remove the repetition just as well, but it changes when the lookup happens: an instance field would be filled while the activity is being constructed, before onCreate has begun, and a static one when the class is initialised. It would also hold on to one result for as long as the field lives. I have no reason to think getInstance() ever hands out a different object, but this work should not depend on that. A method that asks each time keeps the present timing, with two lookups per callback, one on each side of the super call.

onCreate deserves some care because its bracket is wider than the others. The pre notice goes out before super.onCreate, and the post notice is the last statement, after the toast. Both positions have comments explaining them, and those comments stay true and stay where they are. The shared comment therefore must not claim that every post notice follows the super call directly. I word it so that onCreate is named as the case that waits until the views are wired and the toast is shown.

Take a first launch, where savedInstanceState is null. Today onCreate sends onActivityPreCreated with the activity and null, does its work, and ends with onActivityPostCreated with the activity and null. With the new lines the same two calls go out with the same arguments at the same two points. After a recreation the Bundle is passed through in the same way, since neither line looks inside it.

For a callback without a bundle, take onStop. Today the sequence is a lookup, onActivityPreStopped(this), super.onStop(), a second lookup and onActivityPostStopped(this). Afterwards it is the same sequence, with both lookups passing through lifeCycleManager(). If super.onStop() throws, the post notice is skipped now and is still skipped then; I add no try and finally, because that would be a change in what the manager hears. The only trace of the new method at run time is one more frame in a stack trace should the lookup itself fail.

One assumption needs the compiler to confirm it: the new method declares EnhancedActivityLifeCycleManager as its return type, so getInstance() has to return that type or a subtype. That is what a method of this name on this class probably does, and a build settles it at once. The method is private, so it adds nothing for callers or subclasses, and the overrides keep their names, their final modifier and their visibility. The existing import of the manager still serves, and no new one is needed.

A test worth having would drive the activity from creation to destruction and record what the manager receives. It should pin down that each callback yields exactly one pre and one post notice of its own kind, in that order, with the same activity instance, and that the creation pair carries the bundle that onCreate was given. The most likely mistake in work like this is a mismatched pair, say a paused notice sent from onResume, so checking the notice names per callback matters more than checking their total number. Whether the manager can be observed in a test is something I still have to check; failing that, comparing the twelve notice names against their callbacks by eye is quick once the lines are this short.

@@ -19,7 +19,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate so the manager sees creation begin first.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        lifeCycleManager().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls; an id absent from this layout yields null and a
         // NullPointerException on setOnClickListener.
@@ -40,57 +40,51 @@
         layout.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.ojimcbcxsv), Toast.LENGTH_SHORT).show();
         // Sent after wiring and the toast, closing the creation bracket.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        lifeCycleManager().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        lifeCycleManager().onActivityPreDestroyed(this);
+        super.onDestroy();
+        lifeCycleManager().onActivityPostDestroyed(this);
+    }
+
+    @Override
+    public final void onPause() {
+        lifeCycleManager().onActivityPrePaused(this);
+        super.onPause();
+        lifeCycleManager().onActivityPostPaused(this);
+    }
+
+    @Override
+    public final void onResume() {
+        lifeCycleManager().onActivityPreResumed(this);
+        super.onResume();
+        lifeCycleManager().onActivityPostResumed(this);
+    }
+
+    @Override
+    public final void onStart() {
+        lifeCycleManager().onActivityPreStarted(this);
+        super.onStart();
+        lifeCycleManager().onActivityPostStarted(this);
+    }
+
+    @Override
+    public final void onStop() {
+        lifeCycleManager().onActivityPreStopped(this);
+        super.onStop();
+        lifeCycleManager().onActivityPostStopped(this);
     }
 
     /**
-     * Pre and post notices wrap super.onDestroy, as in the other callbacks.
+     * The manager that every lifecycle override notifies. Each override sends its pre notice before
+     * the superclass call and its post notice after it; onCreate holds the post notice back until
+     * the views are wired and the toast is shown. Looked up on each call, not kept in a field.
      */
-    @Override
-    public final void onDestroy() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
-        super.onDestroy();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
-    }
-
-    /**
-     * Same pre and post bracketing, here around super.onPause.
-     */
-    @Override
-    public final void onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
-        super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
-    }
-
-    /**
-     * Same pre and post bracketing, here around super.onResume.
-     */
-    @Override
-    public final void onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
-        super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
-    }
-
-    /**
-     * Same pre and post bracketing, here around super.onStart.
-     */
-    @Override
-    public final void onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
-        super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
-    }
-
-    /**
-     * Same pre and post bracketing, here around super.onStop.
-     */
-    @Override
-    public final void onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
-        super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+    private static EnhancedActivityLifeCycleManager lifeCycleManager() {
+        return EnhancedActivityLifeCycleManager.getInstance();
     }
 
 }
